A deferred task treats any kind it does not recognise as a web text engine update. A task built with a wrong selector, such as 5 or -1, is only noticed later on whatever thread runs it. It then either performs the wrong action or fails with a confusing cast error far from where it was created. The kinds should be named and bounded. A task with an unknown kind should be refused when it is built, with a message that gives the bad value, and no unknown kind should fall through to the web text engine action.

The run method switches on the kind field. Kinds 0 to 3 each have their own case: the HTTP request with callback, the transport scheduling, the download notification and the upstream-discarded event. The fifth action, the web text engine update, does not have a case of its own. It sits under default, and the comment above it says plainly that every kind above 3 and every negative kind ends there. A kind of 4, 5, 100 or -1 all take the same path. Each casts first to WebTextEngineFragment and the other three objects to ComparableObject, String and ComparableObject.

That is a real weakness in the dispatch logic, not just a matter of style. Suppose a caller passes a kind of 7 with the four objects meant for the web update. The update quietly runs, so the mistake hides until someone reuses 7 for something else. Now suppose the kind is off and the objects are for the HTTP case, for example kind -1 with an HttpClient first. Then default throws a ClassCastException. Unlike case 0, the default branch has no try, so the exception escapes run and reaches the executor thread. There it is far from the line that built the task. The constructor accepts any int today, so nothing stops this earlier.

I want the selector to have a closed, named range, checked where the task is created. I will add public int constants for the five kinds, numbered 0 to 4 in the order the switch already uses. I will use them as the case labels, and give the web text engine update its own case under the last constant. The constructor then rejects any kind below the first constant or above the last with an IllegalArgumentException whose message includes the value. That way the error comes from the thread and stack frame of the caller that made the mistake. In run, default becomes a throw of IllegalStateException with the same kind of message. It should be unreachable once the constructor checks, but it makes sure no unknown value can ever fall into the web update again.

I considered two alternatives. The first is to validate only inside run, by adding case 4 and a throwing default. That stops the misrouting but still reports the error on the pool thread, after the caller has moved on, so it fixes only half the problem. The second is to check in the constructor that each object is an instance of the type its kind expects. That would catch more mistakes, but it means duplicating every cast from run in a second place, and the two copies would drift apart. The bad-kind case is the one the present default actively hides, so bounding the kind is the focused fix.

The constants keep the values the switch already implies, so existing construction sites keep working. The HTTP client and the API client both build their tasks with a literal 0. That is still accepted and still reaches the HTTP branch with the same casts, the same try, catch and finally, and the same disposal of the response. The one thing to check is whether any other part of the program builds web text engine tasks with a number other than 4, relying on default to catch it. Such a call site would now fail at construction. It probably uses 4, since that is the next free value after the explicit cases, but I still have to search for it before this lands. Every other call site could switch to the named constants later; this change does not require that.

The header comment of the class lists the five actions and says nothing about the selector's range. I will add a sentence saying that kinds outside the known range are rejected when the task is built. The comment above default describes the old fall-through and becomes false, so it gets replaced with one explaining that the branch is reached only if the constructor's check is bypassed. I also give the constructor a short comment saying why the check lives there and not in run.

To make the behaviour concrete, take a task built with kind 4, a WebTextEngineFragment, a ComparableObject, a String and another ComparableObject. Today it reaches default and calls runDeferredUpdate. Afterwards it reaches the explicit web text case and makes the same call with the same casts, so there is no visible difference. Now take kind 5 with the same four objects. Today the constructor accepts it and run silently performs the web update. Afterwards the constructor throws IllegalArgumentException with the message "Unknown deferred task kind: 5", and nothing is ever submitted to an executor.

The negative side mirrors this. Kind -1 with an HttpClient, headers, a cancel token and a callback currently throws a ClassCastException inside run on the pool thread. After the fix, the constructor refuses it with "Unknown deferred task kind: -1" on the caller's thread. The exact bounds matter. The check is kind less than 0 or kind greater than 4, so 0 and 4 are both accepted and every value outside that range is not.

A test should construct tasks at both ends of the range and just past them. It should assert that 0 and 4 are accepted, that -1 and 5 throw IllegalArgumentException, and that the message contains the offending number. It should also check that a kind-4 task with a fragment stub still reaches runDeferredUpdate. A further check is that a kind-0 task still disposes its response when the callback throws, since that finally block stays exactly as it is.

@@ -2,7 +2,8 @@
  * A Runnable holding a kind selector and four objects. run casts the objects for the chosen kind
  * and makes one call: an HTTP request whose response goes to a callback, a transport event
  * scheduling, a download notification, an ExoPlayer upstream-discarded event, or a deferred web
- * text engine update.
+ * text engine update. Kinds outside the known range are rejected when the task is built, so an
+ * unknown selector can never fall through to one of these calls.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DeferredTask implements Runnable {
+    /** Sends an HTTP request and hands the response to a callback. */
+    public static final int KIND_HTTP_REQUEST = 0;
+    /** Schedules a transport event. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 1;
+    /** Dispatches a download notification. */
+    public static final int KIND_DOWNLOAD_NOTIFICATION = 2;
+    /** Reports an ExoPlayer upstream-discarded event. */
+    public static final int KIND_UPSTREAM_DISCARDED = 3;
+    /** Runs a deferred web text engine update. */
+    public static final int KIND_WEB_TEXT_UPDATE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +48,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_HTTP_REQUEST:
                 HttpClient requestSender = (HttpClient) first;
                 MelvoVioAuthHeaders authHeaders = (MelvoVioAuthHeaders) second;
                 CancelToken cancelToken = (CancelToken) third;
@@ -61,23 +73,31 @@
                         result.Dispose();
                     }
                 }
-            case 1:
+            case KIND_TRANSPORT_SCHEDULE:
                 ((DefaultScheduler) first).schedule((TransportContext) second, (EventInternal) fourth, (TransportScheduleCallback) third);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_NOTIFICATION:
                 ((DownloadNotifier) third).dispatchNotification((ComparableObject) first, (String) second, (DownloadNotifier) third, (Activity) fourth);
                 return;
-            case 3:
+            case KIND_UPSTREAM_DISCARDED:
                 ((MediaSourceEventListener) second).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) first).windowIndex, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
                 return;
-            // Every kind above 3, and any negative kind, ends here.
-            default:
+            case KIND_WEB_TEXT_UPDATE:
                 WebTextEngineFragment.runDeferredUpdate((WebTextEngineFragment) first, (ComparableObject) second, (String) third, (ComparableObject) fourth);
                 return;
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; an unknown kind must never be run as one of the actions above.
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + i);
         }
     }
 
     public DeferredTask(int kind, Object first, Object second, Object third, Object fourth) {
+        // Reject an unknown kind here, on the caller's thread, instead of letting run() cast the
+        // objects for the wrong kind later on whatever thread executes the task.
+        if (kind < KIND_HTTP_REQUEST || kind > KIND_WEB_TEXT_UPDATE) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
